Contacts that have a middle name or a nickname lose it everywhere in the contacts section. The summary page heading shows only first and last name, so a contact saved under a nickname alone appears under its organization or as "No Name". The exported vCard carries only the family and given name. The display name helper can already take a middle name and a nickname, but nothing supplies them. Both the page and the saved .vcf should include these two fields, so people can recognise contacts the way they were entered on the phone.

Each person is loaded by getContactInfoForNum, which today selects only First, Last, Organization and JobTitle from ABPerson and stores them under the plain keys first, last, org and title. The address book keeps a person's middle name and nickname in the same row, in the Middle and Nickname columns, so these values are never read. Any code further along that wants them has nothing to work with.

The HTML writer builds its heading with formatDisplayName(fn, ln, null, null). That helper already brackets a middle name after first and last, and falls back to the nickname when no name part exists, but both arguments are hard-coded to null. The vCard writer fills NameFeature with only the family and given names and never writes a nickname. The gap is therefore in the data that reaches the helper and the card, not in the formatting logic, and the cheapest fix is to feed the existing parameters.

I will add Middle and Nickname to the ABPerson query and store them under two new plain keys, middle and nick, through ifNotNullPut, the same way as the other four columns. Plain keys fit the map's existing convention, where only multi-valued entries use the "type:label" form. Because these keys hold no colon, the split in the display loops would treat them as an unlabeled field if they were left in the map.

In the HTML writer I will remove middle and nick from the map next to first, last and org, so they never show up as generic label/value rows, and pass them into formatDisplayName. A nickname that did not become the heading still deserves to be seen, so I will write it as a quoted h5 subheading under the organization whenever it is non-empty and not equal to the heading. The quotes are written as &quot; entities and the nickname itself goes through escapeHtml, in keeping with the rest of the page.

I considered folding the nickname into the heading text, but formatDisplayName is shared, and call history uses it with a phone number as the fallback. Changing how it combines its arguments would change call history names too. Keeping the helper as it is and adding the subheading only in this writer limits the effect to the contacts page.

For the vCard, the middle name goes into the structured name through addAdditionalName, and the nickname goes into its own NICKNAME property through NicknameType and setNicknames. That needs two new cardme imports next to NameFeature and NameType. Both are added only when isUsefulString says the value is non-empty, so empty columns add no empty components. In the key loop, middle and nick are skipped next to first and last. They would fall through every branch anyway, but naming them makes the intent plain. The javadocs for getContactInfoForNum and getVCardString, and the header note that lists the plain keys, need the new keys and fields added so they stay true.

Take a contact with First "Robert", Last "Smith", Middle "James" and Nickname "Bob". Today the heading is "Robert Smith", nothing else names him, and the card's N property probably reads Smith;Robert with empty additional names. With the new lines, the heading becomes "Robert Smith (James)" and a subheading shows "Bob" in quotes. The card gets "James" as the additional name and a NICKNAME of Bob.

Now take a contact with only Nickname "Bob" and organization "Plumbing". Today the name is null, so the organization becomes the heading. With the new lines, formatDisplayName returns "Bob", the heading is "Bob", org stays set and appears as the subheading, and the nickname subheading is skipped because it equals the heading. If the nickname is an empty string, the helper returns "", the existing length check sends the heading to the organization, and isUsefulString keeps the nickname subheading out.

The trial limit and the counting in both writers stay exactly as they are. The change only affects what is written for a contact that is rendered. Call history also loads contacts through getContactInfoForNum and builds names by passing first and last to formatDisplayName, so its map now also holds middle and nick, which it probably ignores. The Middle and Nickname columns exist in the ABPerson schemas I expect to meet, but that is worth checking against an older backup. A test should pin down the map keys for a person with and without these columns set, and the heading and subheading for the two examples above. It should also check that the exported card carries the additional name and NICKNAME only when the values are non-empty.

@@ -4,7 +4,8 @@
  * database, the images database and their write-ahead logs in the backup manifest.
  * getContactIterator opens connections and walks person row ids in sort order, and
  * getContactInfoForNum flattens each person into a sorted map. In that map, multi-valued entries
- * are keyed "type:label", next to plain first, last, org, title and thumb entries. The HTML writer
+ * are keyed "type:label", next to plain first, last, middle, nick, org, title and thumb entries.
+ * The HTML writer
  * and getVCardString both split those keys apart again and group address parts by label. The
  * iterator owns both database connections, so each caller closes it when finished.
  */
@@ -33,12 +34,14 @@
 import net.sourceforge.cardme.vcard.features.AddressFeature;
 import net.sourceforge.cardme.vcard.features.EmailFeature;
 import net.sourceforge.cardme.vcard.features.NameFeature;
+import net.sourceforge.cardme.vcard.features.NicknameFeature;
 import net.sourceforge.cardme.vcard.features.OrganizationFeature;
 import net.sourceforge.cardme.vcard.features.SourceFeature;
 import net.sourceforge.cardme.vcard.features.TelephoneFeature;
 import net.sourceforge.cardme.vcard.types.AddressType;
 import net.sourceforge.cardme.vcard.types.EmailType;
 import net.sourceforge.cardme.vcard.types.NameType;
+import net.sourceforge.cardme.vcard.types.NicknameType;
 import net.sourceforge.cardme.vcard.types.OrganizationType;
 import net.sourceforge.cardme.vcard.types.SourceType;
 import net.sourceforge.cardme.vcard.types.TelephoneType;
@@ -147,10 +150,13 @@
                     String fn = (String) contact.remove("first");
                     String ln = (String) contact.remove("last");
                     String org = (String) contact.remove("org");
-
-                    // With no middle name and no nickname, this yields "First Last", just one of
-                    // the two, or null when both are empty.
-                    String name = formatDisplayName(fn, ln, null, null);
+                    String middle = (String) contact.remove("middle");
+                    String nick = (String) contact.remove("nick");
+
+                    // Yields "First Last (Middle)" from whichever name parts exist. When first,
+                    // last and middle are all empty, the nickname is used instead, and null comes
+                    // back only when there is no nickname either.
+                    String name = formatDisplayName(fn, ln, middle, nick);
 
                     // Fallback order for the heading is name, then organization, then job title.
                     // When the organization becomes the heading, it is cleared so it is not
@@ -183,6 +189,14 @@
                         w.write("<h5 class=\"media-heading\">");
                         w.write(escapeHtml(org));
                         w.write("</h5>");
+                    }
+
+                    // A nickname is shown in quotes under the heading, unless it already became
+                    // the heading itself.
+                    if(isUsefulString(nick) && !nick.equals(name)) {
+                        w.write("<h5 class=\"media-heading\">&quot;");
+                        w.write(escapeHtml(nick));
+                        w.write("&quot;</h5>");
                     }
 
                     // Address parts collected per label, so Street, City, State, ZIP and Country
@@ -598,16 +612,17 @@
     }
 
     /**
-     * Builds one contact as a map. It holds first, last, org and title from ABPerson, phone, email
-     * and URL values from ABMultiValue, address parts from the entry tables, and the thumbnail
-     * bytes when an images connection exists. Missing columns leave their keys out entirely.
+     * Builds one contact as a map. It holds first, last, middle, nick, org and title from ABPerson,
+     * phone, email and URL values from ABMultiValue, address parts from the entry tables, and the
+     * thumbnail bytes when an images connection exists. Missing columns leave their keys out
+     * entirely.
      */
     public static Map<String, Object> getContactInfoForNum (Connection abDBConn, Connection abPhotosDBConn, long contactNum) throws Exception {
         // A TreeMap keeps the keys sorted, which fixes the order in which fields are shown and
         // exported.
         TreeMap<String, Object> contact = new TreeMap<String, Object>();
 
-        PreparedStatement getInfo = abDBConn.prepareStatement("SELECT First, Last, Organization, JobTitle FROM ABPerson WHERE ROWID=?");
+        PreparedStatement getInfo = abDBConn.prepareStatement("SELECT First, Last, Organization, JobTitle, Middle, Nickname FROM ABPerson WHERE ROWID=?");
         getInfo.setLong(1, contactNum);
         ResultSet getInfoRS = getInfo.executeQuery();
 
@@ -618,6 +633,8 @@
             ifNotNullPut(contact, "last", getInfoRS.getString(2));
             ifNotNullPut(contact, "org", getInfoRS.getString(3));
             ifNotNullPut(contact, "title", getInfoRS.getString(4));
+            ifNotNullPut(contact, "middle", getInfoRS.getString(5));
+            ifNotNullPut(contact, "nick", getInfoRS.getString(6));
         }
         getInfoRS.close();
         getInfo.close();
@@ -763,9 +780,9 @@
     }
 
     /**
-     * Converts one contact map into vCard 3.0 text with the cardme library: name, title,
-     * organization, each phone, email and URL, and one address per label. It removes title and org
-     * from the map it is given.
+     * Converts one contact map into vCard 3.0 text with the cardme library: name with any middle
+     * name, nickname, title, organization, each phone, email and URL, and one address per label.
+     * It removes title and org from the map it is given.
      */
     private String getVCardString(Map contact) {
         try {
@@ -777,7 +794,16 @@
             NameFeature name = new NameType();
             name.setFamilyName((String)contact.get("last"));
             name.setGivenName((String)contact.get("first"));
+            if(isUsefulString((String)contact.get("middle")))
+                name.addAdditionalName((String)contact.get("middle"));
             v.setName(name);
+
+            // The nickname goes into its own NICKNAME property rather than the structured name.
+            if(isUsefulString((String)contact.get("nick"))) {
+                NicknameFeature nicknames = new NicknameType();
+                nicknames.addNickname((String)contact.get("nick"));
+                v.setNicknames(nicknames);
+            }
 
             // Title and organization are removed once they are set, so the key loop below does not
             // see them again.
@@ -796,7 +822,8 @@
             for(Object key : contact.keySet()) {
                 String keyAsStr = (String) key;
 
-                if(key.equals("first") || key.equals("last")) 
+                if(key.equals("first") || key.equals("last")
+                    || key.equals("middle") || key.equals("nick"))
                     continue;
 
                 String[] pieces = keyAsStr.split(":");
